When a dialog fragment built on this base class is set up wrong or used at the wrong time, the failure gives no clue which fragment caused it. A subclass whose `getLayout()` returns no real layout fails deep inside layout inflation. A crash in a subclass's `initViews` gives no sign that it happened during view setup, and it leaves the stored root view half set up. Calling `finishActivity()` on a detached fragment fails with a bare NullPointerException.

Each of these cases should fail straight away with a clear message that names the concrete fragment class and the step that failed, and keeps the original error as the cause.

The base class does three jobs that can fail. It asks the subclass for a layout id and inflates it. It hands the inflated root to `initViews`. It also finishes the host activity on request. `onCreateView` passes `getLayout()` straight into `inflater.inflate(...)`, stores the result in `rootView`, and calls `initViews(rootView, savedInstanceState)` with no checks at any step. `finishActivity()` is a one-liner, `getActivity().finish()`.

Each of these fails in a way that hides the cause. If a subclass returns 0 from `getLayout()`, which is the value an unset int field or a forgotten override gives, the inflater throws a resource lookup failure. That failure names only a numeric id and says nothing about which fragment asked for it. If the layout XML is broken, the inflate error again points at the XML, not at the fragment that owns it. If `initViews` throws, the stack trace shows the subclass frame, but `rootView` has already been assigned. The fragment is left holding a root whose setup never finished, and `findViewById` would still resolve against it. `finishActivity()` called after the fragment is detached dereferences a null from `getActivity()` and produces a NullPointerException with no message at all.

I want every one of these to surface as an `IllegalStateException` that names `getClass().getName()` and the step that failed. Where there is an underlying exception, I keep it as the cause so no detail is lost. I read `getLayout()` once into a local and check it against 0 before inflating, because 0 is never a valid resource id and a direct message beats a lookup failure. The inflate call is wrapped in a catch of `RuntimeException`. That covers both inflation errors and resource-not-found errors without listing framework exception types, and the wrapping message includes the layout id in hex so it can be matched against the generated resource constants. `initViews` gets its own catch. That keeps "the layout could not be built" apart from "the subclass failed to set up views", and in the second case I also set `rootView` back to null so `findViewById` returns null, as it does whenever there is no live view.

I considered just logging these failures with `InstabugSDKLogger` and rethrowing the originals. Logging would leave the thrown exception as uninformative as it is today, and the crash report is what people actually read. Catching and swallowing is worse: `onCreateView` must return a view, and returning null would hide a broken fragment. For `finishActivity()`, silently doing nothing when detached would hide a logic error in the presenter that called it, so it throws as well. This needs `android.app.Activity` imported for the local variable.

The visible change for callers is the exception type. Code that today sees an inflation error, a resource-not-found error, a RuntimeException thrown by `initViews`, or a NullPointerException from `finishActivity()` now gets an `IllegalStateException`, with the original as the cause where there is one. Nothing on the success path changes. `getLayout()` is still called exactly once per `onCreateView`, `initViews` still runs after `rootView` is assigned, and the same view is returned. `requestFeature` still runs first, before any of the new checks. A subclass like `ThanksFragment`, which supplies a real layout and sets up its views normally, behaves exactly as before.

Two examples. Say a subclass's `getLayout()` returns 0. Today inflation fails with a message that only mentions the id 0. With the change, it throws an `IllegalStateException` reading "<fully qualified class name>.getLayout() returned 0; it must return a layout resource id", before the inflater is touched. Now say `finishActivity()` is called on a fragment that has been detached. Today that is an NPE with a null message. With the change, the message reads "finishActivity() called on <class name> while it is not attached to an activity".

The header comment describes what the class does, so I extend it with a sentence about these failures being rethrown as `IllegalStateException` naming the fragment class. The inline comment about `initViews` running after `rootView` is assigned stays true.

A test should pin down several things. A subclass returning 0 gets the new exception and `initViews` is never invoked. A subclass whose `initViews` throws gets an `IllegalStateException` whose cause is the original, and `findViewById` returns null afterwards. A detached fragment calling `finishActivity()` gets the new message rather than an NPE. A valid subclass still gets its inflated root back from `onCreateView`.

@@ -1,10 +1,13 @@
 /*
  * Base dialog fragment that inflates a layout chosen by the subclass, passes the inflated root to
  * the subclass for setup, and logs each lifecycle callback. The root view is held only between
- * onCreateView and onDestroyView, and findViewById searches within it.
+ * onCreateView and onDestroyView, and findViewById searches within it. Failures while inflating
+ * the layout, setting up the views or finishing the host activity are rethrown as
+ * IllegalStateException naming the concrete fragment class, with the original error as cause.
  */
 package app.ui.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +45,12 @@
 
     @Override
     public void finishActivity() {
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("finishActivity() called on "
+                    + getClass().getName() + " while it is not attached to an activity");
+        }
+        activity.finish();
     }
 
     @Override
@@ -58,10 +66,26 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         InstabugSDKLogger.d(this,"onCreateView called");
-        // attachToRoot is false because the fragment framework attaches the returned view itself.
-        rootView = inflater.inflate(getLayout(), container, false);
-        // Runs after rootView is assigned, so subclass calls to findViewById already resolve.
-        initViews(rootView, savedInstanceState);
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayout() returned 0; it must return a layout resource id");
+        }
+        try {
+            // attachToRoot is false because the fragment framework attaches the returned view itself.
+            rootView = inflater.inflate(layout, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate layout 0x"
+                    + Integer.toHexString(layout) + " for " + getClass().getName(), e);
+        }
+        try {
+            // Runs after rootView is assigned, so subclass calls to findViewById already resolve.
+            initViews(rootView, savedInstanceState);
+        } catch (RuntimeException e) {
+            // Drop the half-initialised root so findViewById does not resolve against it.
+            rootView = null;
+            throw new IllegalStateException("initViews failed in " + getClass().getName(), e);
+        }
         return rootView;
     }
 
